The position and transition inputs on the playlist action edit screen follow the same picker rules, but each rule is written twice, once per input. This covers turning an entry into its title or value, switching to typed entry when "custom" is picked, and showing a stored value that matches no entry. A fix to one copy can easily miss the other, and the two inputs then drift apart. Please have each of these rules stated once for both inputs. What the user sees, selects and can type must stay exactly as it is today.

The screen has two inputs that work as pickers with an escape hatch: position and transition. Each offers a fixed list of title and value pairs plus a "custom" entry, and each can fall back to free typing. The handling around them is the same in substance but is spelled out once per input in three separate spots, and that repetition is what I want to remove.

The first spot is the mapper. PositionPickerMapper and TransitionPickerMapper are two private objects, and the second one's own comment calls it the same mapping as for position. Its body returns item["value"] or item["title"] depending on returnValue, with toString for anything that is not a map. Nothing in it refers to transitions. The only real difference is what the lists hold: position has Int 0 and -1 plus the String "custom", while transition has only Strings. That is a property of the data, so one object called PickerEntryMapper can serve both lists, and its comment can carry the note about value types.

The second spot is onInputChanged. It has one branch for positionInput and one for transitionInput, and each checks that the input has a picker list, reads selectedValue, tests whether it is the String "custom" and calls resetInputType on that same input. The callback already receives the input that changed, so looking it up again through the fields gains nothing. I can ask the parameter directly and pass it on.

Dropping the field comparison needs some care, because the condition now also admits an input that is neither of the two. That is harmless: the comment on resetInputType says only positionInput and transitionInput are handled and any other input is left unchanged. An input without a picker list never gets that far, since pickerList has to be non-null first. A null input fails the first test, and the old branches could not do anything useful with null either.

The type test can go as well. Today the code checks selected is String and then compares it with "custom". Comparing an Int such as 0 or -1 with "custom" through == is simply false, so the single comparison picks out the same entry. The submit button is still enabled after the check whatever the outcome, because that line sits below the block and keeps its place.

The third spot is the prefill of an existing action in onCreate. Both halves try selectByValue, and when it returns false they call resetInputType and put text into the input. They differ in what they look up and what they display: position uses the number and its toString, transition looks up a lowercased string but displays the original. A small private function, prefillPicker, taking the input, the value to look up and the text to display covers both without hiding that difference. It also takes over the null check on the input, so the two !! operators disappear.

Some concrete values help here. With a stored position of 5, the present lines look up 5, find no entry for it among 0, -1 and "custom", reset the input and set its text to "5". Under the new lines prefillPicker receives 5 and "5", the lookup fails in the same way, and the text becomes "5". With a stored position of -1, both versions select the "bottom" entry and never touch the text.

For transitions, a stored "Fade" is looked up as "fade" in both versions and selects the fade entry. A stored "Spin" is looked up as "spin", matches nothing, and is displayed as "Spin" with its capital kept. That is why the function takes two separate arguments rather than deriving the text from the value. The empty-transition check stays at the call, because an empty transition should leave the picker alone, and position has no such rule.

I did think about going further and building both lists and attaching the listener in one setup function. The two lists have different element types, one of Map<String, Any> and one of Map<String, String>, and I would have to commit to a parameter type that setPickerList accepts for both. That saves very little, so the two calls stay as they are and only name the shared mapper. Merging how the two values are read on submit is also tempting, but the comment on the transition mapper suggests submit casts by type, and position probably depends on its own cast to Int. Folding those together could change what is sent, so I leave it out.

Nothing that outside code could rely on changes. Both mapper objects are private, the new function is private, and resetInputType keeps its name and parameter. The picker entries, their titles and their values all stay the same. The order within the prefill holds too: position is handled before transition, and the reset comes before the text is set, which matters because a reset presumably clears whatever the input holds.

A test should pin the behaviour at the inputs rather than at the helpers. Picking "custom" in either picker should switch that input, and only that one, to typed entry, while picking "top" or "fade" should leave the picker in place; in every case the submit button ends up enabled. Opening an existing action with position 5 and transition "Spin" should show those two texts, and opening one with position 0 and transition "Fade" should show the matching entries.

The remaining risk is in the types. selectByValue is called today with an Int position and with a String transition, so its parameter is most likely Any?, and that is how I declare value in prefillPicker. If it turned out to be a pair of overloads instead, the compiler would reject the shared call at once, so that assumption cannot fail silently at runtime.

@@ -99,11 +99,12 @@
     }
 
     /**
-     * With returnValue true this returns the entry's "value" (Int 0 or -1, or the String
-     * "custom"); with false it returns the "title" text. Items that are not maps fall back to
+     * Shared by the position and transition pickers. With returnValue true this returns the
+     * entry's "value" (Int 0 or -1 or the String "custom" for position, always a String for
+     * transition); with false it returns the "title" text. Items that are not maps fall back to
      * toString, e.g. {"title": "bottom", "value": -1} gives -1 or "bottom".
      */
-    private object PositionPickerMapper : Function2<Any, Boolean, Any?> {
+    private object PickerEntryMapper : Function2<Any, Boolean, Any?> {
         override fun invoke(item: Any, returnValue: Boolean): Any? {
             if (item is Map<*, *>) {
                 @Suppress("UNCHECKED_CAST")
@@ -118,20 +119,13 @@
     }
 
     /**
-     * Same mapping as for position, but every transition value is a String, so selectedValue can
-     * be cast to String in submitAction.
-     */
-    private object TransitionPickerMapper : Function2<Any, Boolean, Any?> {
-        override fun invoke(item: Any, returnValue: Boolean): Any? {
-            if (item is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                return if (returnValue) {
-                    item["value"]
-                } else {
-                    item["title"] as? String
-                }
-            }
-            return item.toString()
+     * Selects the picker entry that matches value. If there is none, the input switches to typed
+     * entry and shows text instead. A null input is skipped.
+     */
+    private fun prefillPicker(input: ItemInput?, value: Any?, text: String?) {
+        if (input != null && !input.selectByValue(value)) {
+            resetInputType(input)
+            input.input = text
         }
     }
 
@@ -276,23 +270,10 @@
      * Any change, including a plain picker choice, enables the submit button.
      */
     override fun onInputChanged(input: ItemInput?, value: String?) {
-        if (input == positionInput && positionInput?.pickerList != null) {
-            val selected = positionInput?.selectedValue
-
-            // Only the "custom" entry has a String value in the position picker; the others are
-            // Int, so the is String test singles it out.
-            if (selected is String && selected == "custom") {
-                // so it can accept number input
-                resetInputType(positionInput!!)
-            }
-
-        } else if (input == transitionInput && transitionInput?.pickerList != null) {
-            val selected = transitionInput?.selectedValue
-
-            if (selected is String && selected == "custom") {
-                // so it can accept free text input
-                resetInputType(transitionInput)
-            }
+        // Both pickers have a "custom" entry; picking it switches that input to typed entry, a
+        // number for position and free text for transition.
+        if (input != null && input.pickerList != null && input.selectedValue == "custom") {
+            resetInputType(input)
         }
 
         submitButton?.isEnabled = true
@@ -397,7 +378,7 @@
             positionPickerList.add(mapOf("title" to "bottom", "value" to -1))
             positionPickerList.add(mapOf("title" to "custom", "value" to "custom"))
 
-            positionInput?.setPickerList(positionPickerList, PositionPickerMapper)
+            positionInput?.setPickerList(positionPickerList, PickerEntryMapper)
             positionInput?.setOnInputChanged(this)
 
             val transitionPickerList = mutableListOf<Map<String, String>>()
@@ -413,7 +394,7 @@
             transitionPickerList.add(mapOf("title" to "push down", "value" to "push dn"))
             transitionPickerList.add(mapOf("title" to "custom", "value" to "custom"))
 
-            transitionInput?.setPickerList(transitionPickerList, TransitionPickerMapper)
+            transitionInput?.setPickerList(transitionPickerList, PickerEntryMapper)
             transitionInput?.setOnInputChanged(this)
 
             submitButton = activity.findViewById<Button>(R.id.buttonSubmit)
@@ -430,22 +411,14 @@
                     durationInput!!.input = if (item?.duration == 0) "" else item?.duration.toString()
                 }
 
-                if (positionInput != null) {
-                    // If the stored position is not 0 or -1, the input switches to typed mode and
-                    // shows the number, e.g. position 5 appears as "5".
-                    if (!positionInput!!.selectByValue(item?.position)) {
-                        resetInputType(positionInput)
-                        positionInput?.input = item?.position.toString()
-                    }
-                }
+                // If the stored position is not 0 or -1, the input switches to typed mode and
+                // shows the number, e.g. position 5 appears as "5".
+                prefillPicker(positionInput, item?.position, item?.position.toString())
 
                 // An empty transition leaves the picker as it is. The lookup is lowercased, so
                 // "Fade" selects fade, while an unmatched value is shown in its original case.
-                if (!item?.transition.isNullOrEmpty() && transitionInput != null) {
-                    if (!transitionInput!!.selectByValue(item?.transition?.toLowerCase())) {
-                        resetInputType(transitionInput)
-                        transitionInput?.input = item?.transition
-                    }
+                if (!item?.transition.isNullOrEmpty()) {
+                    prefillPicker(transitionInput, item?.transition?.toLowerCase(), item?.transition)
                 }
             }
         }
